The management-fee detail sheet accepts text made up only of spaces or line breaks, so a user can press OK and save a detail that looks empty. Whitespace-only input should be refused with the same error as an empty field, without showing that error while the user has only typed whitespace. Tapping a preset phrase should then replace such whitespace. Text with real content must behave as it does now.

checkManagementFeeDetailValid rejects the input when the layout's isErrorState is set or when managementFeeDetail.isEmpty() is true. A string of three spaces has length three, so isEmpty() is false and, unless the layout itself reports an error, the function clears the message and returns true. The header comment says OK delivers the text whenever validation passes, so EditHouseInfoFragment, which opens this dialog, can receive a detail with nothing readable in it. The required-field check exists to prevent exactly that, and it only covers the zero-length case.

The right place for the fix is the shared check, because focus loss, edits and OK all rely on it. Using isBlank() there closes the gap for every trigger at once and reuses management_fee_detail_message, which already serves the empty case. I considered trimming the text before it is delivered, but that would also alter valid input such as an indented line or a deliberate trailing newline. Refusing blank text while leaving other text untouched is the narrower change.

The stricter check has a side effect in afterTextChanged. It currently validates whenever s is non-empty, so with only the check changed, typing a single leading space would raise the error immediately. The comment there explains that clearing the field deliberately shows no error at once, and blank text deserves the same patience. The watcher therefore has to skip validation for blank text too, leaving focus loss and OK to report it. As with an emptied field today, skipping also means that an error already on display is not cleared by the watcher until real text arrives.

The preset phrases need the same notion of empty. In addManagementFeeDetailDescription, a field holding two spaces and a tapped phrase "B" currently produce the two spaces, a newline and then "B", because baseText is not empty. With isBlank() the result is just "B", so invisible characters that would fail validation on their own do not end up in front of the phrase. A field holding "A" still becomes "A\nB", and an empty field still becomes "B".

For the check itself, an input of "   " with no layout error returns true today and will return false with the message shown, while " A " returns true both before and after, with its spaces intact. Kotlin's isBlank() also covers tabs and newlines, so "\n\n" is refused as well. A test should pin down that blank input keeps OK from calling the listener, that typing one space shows no error until focus leaves or OK is pressed, and that a phrase tapped over blank text stands alone. The comments that describe these rules in terms of empty text, including the header, have to say blank instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for editing a management-fee detail text. It pairs a validated input field
  * with an expandable list of preset phrases that are appended to the input when tapped. Validation
- * runs when the field loses focus, after any non-empty edit, and on OK. OK closes the sheet and
+ * runs when the field loses focus, after any edit that leaves non-blank text, and on OK.
+ * Whitespace-only text counts as empty and fails validation. OK closes the sheet and
  * delivers the text only if validation passes. The list keeps at most one group open by storing
  * its position in the adapter's `expandedGroupPosition`, where -1 means none is open.
  */
@@ -50,9 +51,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text skips validation, so clearing the field does not show an error at
-                // once. The error for empty input appears on focus loss or on OK instead.
-                if (s != null && s.isNotEmpty()) {
+                // Blank text skips validation, so clearing the field or starting with a space
+                // does not show an error at once. The error for blank input appears on focus
+                // loss or on OK instead.
+                if (s != null && s.isNotBlank()) {
                     checkManagementFeeDetailValid()
                 }
             }
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Appends the phrase on a new line unless the field is empty. For example, "A" plus "B" gives
-     * "A\nB", while an empty field gives just "B".
+     * Appends the phrase on a new line unless the field is blank. For example, "A" plus "B" gives
+     * "A\nB", while an empty or whitespace-only field gives just "B". Whitespace alone would not
+     * pass validation, so it is replaced instead of being kept in front of the phrase.
      */
     private fun addManagementFeeDetailDescription(ment: String) {
         val baseText = binding.managementFeeDetailInputTypeLayout.inputText
-        if (baseText.isEmpty()) {
+        if (baseText.isBlank()) {
             binding.managementFeeDetailInputTypeLayout.setInputText(ment)
         } else {
             val newText = "${baseText}\n$ment"
@@ -121,9 +124,11 @@
 
     private fun checkManagementFeeDetailValid() : Boolean{
         val managementFeeDetail = binding.managementFeeDetailInputTypeLayout.inputText
-        // Fails if the input layout reports an error state or the text is empty. Passing an empty
-        // message on success clears any earlier error.
-        if (binding.managementFeeDetailInputTypeLayout.isErrorState || managementFeeDetail.isEmpty()) {
+        // Fails if the input layout reports an error state or the text is blank, meaning empty or
+        // made up only of whitespace such as spaces and line breaks. Text with other content
+        // keeps its surrounding whitespace. Passing an empty message on success clears any
+        // earlier error.
+        if (binding.managementFeeDetailInputTypeLayout.isErrorState || managementFeeDetail.isBlank()) {
             binding.managementFeeDetailInputTypeLayout.showErrorMessage(activity.getString(R.string.management_fee_detail_message))
             return false
         }
